The registration tests only ever open the first hospital in the list. Nothing checks that a full morning stays with that one hospital. If the stand-in server or the detail screen shared slot state between hospitals, every test would still pass. I want a test that fills one hospital's morning and then confirms that the next hospital in the list still offers its own morning and can be booked.

Today the slot helper `openAndPickToday` takes only the list screen and the expected morning label. It always clicks row 0 of the recycler and awaits `tv_hosp_name` reading "北京协和医院". Then it taps today on the calendar until `rb_am` ends with the label. Because the row and the hospital name are fixed, every booking in the tests lands on that one hospital. `aFullMorningShowsFullAndIsRefused` proves that a slot becomes full after a booking. No test proves that the fullness is limited to the hospital that was booked. A regression that marked the morning full everywhere would go unnoticed.

I want the helper to accept a row and the hospital name expected on it. The two-argument form stays as a thin overload that passes row 0 and "北京协和医院". That keeps the three existing call sites and their meaning unchanged. I prefer this to copying the whole calendar-tapping routine into a new test, because the tap geometry is the part most likely to be adjusted later. It should live in one place. Awaiting the given name on `tv_hosp_name` also confirms that the click on row 1 really opened the second hospital rather than a cached detail screen.

The new test follows the same pattern as the full-morning test. It books the free morning at row 0 and consumes the chat start with `getNextStartedActivity`. Then it opens row 1, which `neurologyHospitals` already asserts is "北京天坛医院". It expects "上午(可预约)" there, books it, and awaits a second started activity. The account must then hold two registrations. The first has `hospitalId` "1", as the first test already pins down. The second's `hospitalId` must differ from the first. I do not assert a concrete id for the second hospital, because nothing in this file states it. Comparing the two ids is enough to show the second booking went to another hospital. I compare with `assertTrue` and a message rather than adding a new assertion import.

Take the first booking of today's morning at row 0. Under the current lines, reopening row 0 gives "上午已满", and the tests could not go anywhere else. Under the new lines, `openAndPickToday(list, 1, "北京天坛医院", "上午(可预约)")` clicks row 1 and waits for that hospital's name. It keeps tapping today until `rb_am` ends with "上午(可预约)". If the slot had leaked, the await would never be satisfied and the test would fail. The existing `click` helper lays the recycler out at 1080 by 1920, so a view holder for row 1 exists when it is clicked.

The class comment at the top says the flow taps today on "the first hospital's calendar". Once one test opens the second hospital, that sentence is no longer true, so I reword it. I also add a sentence that a full morning at one hospital leaves the next hospital's morning free.

@@ -2,9 +2,10 @@
  * Books hospital registrations under Robolectric against the server held by StandInServerRule and
  * checks both the screens and the registrations stored on the signed-in account. A flow opens
  * RegistrationActivity, picks from the department or disease page's right-hand list and reads the
- * hospitals HospitalListActivity loaded. It then taps today on the first hospital's calendar and
+ * hospitals HospitalListActivity loaded. It then taps today on a listed hospital's calendar and
  * the morning slot. Booking a free morning leads to MQConversationActivity and one stored
- * registration; booking the same slot again shows it full and is refused with a toast.
+ * registration; booking the same slot again shows it full and is refused with a toast, while the
+ * next hospital's morning stays free.
  */
 package com.jalletix.app.ui.home;
 
@@ -110,10 +111,15 @@
 
     /** Opens the first hospital of the list and taps today on its calendar once the slots are loaded. */
     private static HospitalDetailRegistrationActivity openAndPickToday(HospitalListActivity list, String morning) {
-        // Row 0 must be 北京协和医院, confirmed by awaiting tv_hosp_name.
-        click(list.findViewById(R.id.recycler), 0);
+        return openAndPickToday(list, 0, "北京协和医院", morning);
+    }
+
+    /** Opens the hospital at row of the list and taps today on its calendar once the slots are loaded. */
+    private static HospitalDetailRegistrationActivity openAndPickToday(HospitalListActivity list, int row, String hospital, String morning) {
+        // The row must hold the named hospital, confirmed by awaiting tv_hosp_name.
+        click(list.findViewById(R.id.recycler), row);
         HospitalDetailRegistrationActivity detail = next(HospitalDetailRegistrationActivity.class);
-        awaitText(detail.findViewById(R.id.tv_hosp_name), "北京协和医院");
+        awaitText(detail.findViewById(R.id.tv_hosp_name), hospital);
         CalendarView calendar = detail.findViewById(R.id.calendarView);
         View month = calendar.getChildAt(0);
         // The month view is laid out 700 px wide so each of the 7 columns is 100 px, which the
@@ -196,6 +202,23 @@
     }
 
     @Test
+    public void aFullMorningAtOneHospitalLeavesTheNextHospitalFree() {
+        HospitalListActivity list = neurologyHospitals();
+        openAndPickToday(list, "上午(可预约)").findViewById(R.id.rb_am).performClick();
+        await(() -> shadowOf(app()).getNextStartedActivity() != null);
+
+        // Row 1, 北京天坛医院, keeps its own morning: it still shows "上午(可预约)" and books a second
+        // registration that points at a different hospital.
+        openAndPickToday(list, 1, "北京天坛医院", "上午(可预约)").findViewById(R.id.rb_am).performClick();
+        await(() -> shadowOf(app()).getNextStartedActivity() != null);
+        assertEquals(2, registrations().size());
+        String first = registrations().get(0).getAsJsonObject().get("hospitalId").getAsString();
+        String second = registrations().get(1).getAsJsonObject().get("hospitalId").getAsString();
+        assertEquals("1", first);
+        assertTrue(second, !first.equals(second));
+    }
+
+    @Test
     public void theDiseasePageListsTheHospitalsForTheDisease() {
         RegistrationActivity.start();
         RegistrationActivity registration = next(RegistrationActivity.class);
